A creator's placement can only be read back one coordinate at a time. The anchor point can be written as a pair, but reading it back takes two calls, and the horizontal and vertical offsets have no paired form at all, neither for writing nor for reading. Code that copies or adjusts a marker's placement has to make two calls each way and keep track of which value is which. Callers should be able to read the anchor point and the offsets as pairs, and to write the offsets as a pair, the same way the anchor point already can be written.

Today the creator's placement lives in four float fields on its NativeObject: attachAnchorPointX, attachAnchorPointY, horizontalOffset and verticalOffset. newCreator seeds all four to 0f. Each has its own getter and setter. The only paired access is BaseMarkerStyleCreator_setAttachAnchorPoint, which sets X and then Y as two separate field writes. The header comment says exactly this: every accessor touches one field except that one setter.

That leaves two gaps. The offsets are the same kind of two-part placement value as the anchor, but there is no way to write both at once. And neither pair can be read in one call. A caller that wants the anchor point back makes two calls, and each one resolves jarg1 again through NativeObject.of. The wrapper class already routes setAttachAnchorPoint(x, y) through the paired setter, so paired forms fit the shape callers use.

I plan three new static methods in the file's naming style. BaseMarkerStyleCreator_getAttachAnchorPoint returns a float[] of {x, y}. BaseMarkerStyleCreator_getOffset returns a float[] of {horizontal, vertical}. BaseMarkerStyleCreator_setOffset takes two floats and writes horizontalOffset and then verticalOffset, mirroring the anchor setter. Each getter resolves the NativeObject once and reads both fields from it.

For the getters I thought about returning something richer than a bare float[], such as a small point type. The file has no such type, and the JNI layer here deals only in primitives, strings, plain Objects and handles. A float[] keeps this layer as thin as the rest. A wrapper can still turn it into whatever shape it wants later.

The array is built fresh on every call, so it holds copies of the float values and not a view of the fields. Writing into it does not move the marker. This matters because the file already has a sharing quirk: getAnimationStyle hands out the stored object itself. I want the new getters to be clearly on the copying side, and their javadoc says so.

Inside each getter I assign each field into a float local and then build the array from the locals. I could put the two get calls straight into the array initializer, since that is also an assignment context. The locals follow the same pattern the existing getters rely on, where the generic get result is unboxed into a float return type. That makes the type plain to a reader.

For a creator fresh from newCreator, the anchor getter returns {0, 0} and the offset getter returns {0, 0}, because all four fields start at 0f. Calling setAttachAnchorPoint(0.5f, 1f) today leaves the two fields at 0.5 and 1, but you need two calls to see them. With the change, the anchor getter returns {0.5, 1} in one call. Likewise, setOffset(3f, -2f) leaves horizontalOffset 3 and verticalOffset -2, exactly as setHorizontalOffset(3f) followed by setVerticalOffset(-2f) would, and the offset getter then returns {3, -2}.

Most edge cases come from the existing fields. There is no range check on either pair, and I am not adding one: negative offsets and anchors outside 0 to 1 pass through as they do in the single setters. If the NativeObject somehow lacked one of these fields, the unboxing would fail. That is the same as the existing single getters, and newCreator seeds all four fields, so a creator built the normal way is safe. setOffset writes two fields one after the other, just as the anchor setter does, so it is no more atomic than two separate calls. That matches the anchor setter's documented behaviour.

Two comments have to change with this. The header comment's claim about which accessors touch two fields becomes false, so it should name both paired setters and the two paired getters. The javadoc on setAttachAnchorPoint gains a sentence pointing to the paired getter, and notes that setOffset writes the offsets the same way. The existing methods keep their names, signatures and behaviour, so every current call from BaseMarkerStyleCreator still compiles and returns the same values. The wrapper may later expose the new entry points, but that belongs to another file.

A test should pin down four things. Both paired getters return {0, 0} on a fresh creator. After setAttachAnchorPoint(0.5f, 1f), the anchor getter returns {0.5, 1}. After setOffset(3f, -2f), the single getters and the offset getter agree on 3 and -2. Writing into a returned array leaves the fields unchanged on the next read.

@@ -2,8 +2,10 @@
  * Keeps placement, overlap, scaling and animation settings as named fields on a creator's
  * NativeObject, resolving the jarg1 handle on every call. newCreator lays these defaults over the
  * plain StyleCreator ones, and a subclass constructor adds its own fields before registering the
- * object. Each getter and setter touches one field, except the paired attach-anchor setter, which
- * writes two. BaseMarkerStyleModuleJNI reads the same field names from built marker styles.
+ * object. Each getter and setter touches one field, except the paired attach-anchor and offset
+ * setters, which write two, and the paired attach-anchor and offset getters, which read two and
+ * return them in a new float[] as {x, y} or {horizontal, vertical}. BaseMarkerStyleModuleJNI reads
+ * the same field names from built marker styles.
  */
 package org.belrotro.styles;
 
@@ -41,6 +43,18 @@
     return NativeHeap.add(NativeObject.of(jarg1).get("animationStyle"));
   }
 
+  /**
+   * Returns attachAnchorPointX and attachAnchorPointY together as a new two-element array, X first.
+   * The array is built afresh on each call, so writing into it does not change the creator; e.g.
+   * after setAttachAnchorPoint(0.5f, 1f) it holds {0.5, 1}.
+   */
+  public final static float[] BaseMarkerStyleCreator_getAttachAnchorPoint(long jarg1, BaseMarkerStyleCreator jarg1_) {
+    NativeObject obj = NativeObject.of(jarg1);
+    float x = obj.get("attachAnchorPointX");
+    float y = obj.get("attachAnchorPointY");
+    return new float[] { x, y };
+  }
+
   public final static float BaseMarkerStyleCreator_getAttachAnchorPointX(long jarg1, BaseMarkerStyleCreator jarg1_) {
     return NativeObject.of(jarg1).get("attachAnchorPointX");
   }
@@ -51,6 +65,17 @@
 
   public final static String BaseMarkerStyleCreator_getClassName(long jarg1, BaseMarkerStyleCreator jarg1_) {
     return NativeObject.className(jarg1);
+  }
+
+  /**
+   * Returns horizontalOffset and verticalOffset together as a new two-element array, horizontal
+   * first. Like the attach-anchor pair, the array is a copy and writing into it changes nothing.
+   */
+  public final static float[] BaseMarkerStyleCreator_getOffset(long jarg1, BaseMarkerStyleCreator jarg1_) {
+    NativeObject obj = NativeObject.of(jarg1);
+    float horizontal = obj.get("horizontalOffset");
+    float vertical = obj.get("verticalOffset");
+    return new float[] { horizontal, vertical };
   }
 
   public final static float BaseMarkerStyleCreator_getHorizontalOffset(long jarg1, BaseMarkerStyleCreator jarg1_) {
@@ -94,7 +119,8 @@
   /**
    * Writes X and then Y as two separate field sets, the same as calling setAttachAnchorPointX and
    * setAttachAnchorPointY in turn; e.g. (0.5f, 1f) leaves attachAnchorPointX 0.5 and
-   * attachAnchorPointY 1.
+   * attachAnchorPointY 1, which BaseMarkerStyleCreator_getAttachAnchorPoint returns as {0.5, 1}.
+   * BaseMarkerStyleCreator_setOffset writes the two offsets in the same way.
    */
   public final static void BaseMarkerStyleCreator_setAttachAnchorPoint(long jarg1, BaseMarkerStyleCreator jarg1_, float jarg2, float jarg3) {
     NativeObject.of(jarg1).set("attachAnchorPointX", jarg2);
@@ -121,6 +147,16 @@
     NativeObject.of(jarg1).set("horizontalOffset", jarg2);
   }
 
+  /**
+   * Writes horizontalOffset and then verticalOffset as two separate field sets, the same as calling
+   * setHorizontalOffset and setVerticalOffset in turn; e.g. (3f, -2f) leaves horizontalOffset 3 and
+   * verticalOffset -2. Neither value is range checked.
+   */
+  public final static void BaseMarkerStyleCreator_setOffset(long jarg1, BaseMarkerStyleCreator jarg1_, float jarg2, float jarg3) {
+    NativeObject.of(jarg1).set("horizontalOffset", jarg2);
+    NativeObject.of(jarg1).set("verticalOffset", jarg3);
+  }
+
   public final static void BaseMarkerStyleCreator_setPlacementPriority(long jarg1, BaseMarkerStyleCreator jarg1_, int jarg2) {
     NativeObject.of(jarg1).set("placementPriority", jarg2);
   }
